The car display settings panel spells out its composer plumbing by hand every time it needs it. Opening a layout node is written in full four times, the cached setting listener four times, and the authorization status card twice with small differences. The card contents are hard to find among these steps, and a correction to one copy can easily miss the others. Each of these sequences should exist once, with its ordering rules explained there. The panel itself must not change: same cards, texts, colors, order, composer calls and setting callbacks.

The body of invoke mixes two kinds of code. One kind says what the panel holds: titles, icons, colors, the setting behind each row. The other is bookkeeping against the composer: opening nodes, checking slots, storing listeners. The second kind takes up most of the space, and nearly all of it is the same few sequences written again with new local names.

The node opening is the largest case. For the outer column, the DPI column, the label row and the label column, the code takes a hash of composer.T, reads composer.l(), passes the modifier through d0.a_2.c, calls Z(), picks k or j0 depending on composer.S, and then applies policy, local map, compound key, update hook and modifier. The four copies differ only in the policy, the modifier and the names of the locals. The comment at the first copy has to say that the sequence is repeated below, which is a sign that it wants to be a method.

The cached listener is the second case. Each of the four controls calls composer.f on the setting callback, reads the slot with composer.L(), and builds and stores a CallbackAdapter if the callback changed or the slot is empty. Only the variant number differs: 4 for auto-fill, 5 for the DPI selector, 6 for auto-blank and 7 for keep-awake. The numbered locals changed, changed2, changed3 and changed4 exist only because all four copies share one scope.

The status card is the third. It appears at the top when the status is not READY and at the bottom when it is. Both calls pass the same title, description, icon, color and action, and the same trailing numbers. They differ in three linked values: the content key, the DisplayCallback mode and the eighth argument. With two full calls, a change to the title or icon has to be made twice, and a miss would show only for users in the other state.

I put each sequence in one private method: openNode, settingCallback and shizukuStatusCard. I considered splitting invoke into one method per card as well. That would move a lot of code that is not repeated and make it harder to check that the composer sees the same calls. Taking out only the repeated parts leaves the reading order of the panel in invoke, which is where someone looks for the order of the cards.

The main risk is the order of composer calls. Slots are matched by position, so a callback read slightly earlier or later would find another control's slot. A plain Java method adds nothing to the composer by itself; only the explicit calls do. So the result is the same if each helper makes the same calls in the same order at the same point. For openNode this includes the policy: it is computed today before composer.T is read, and it still is, because it is evaluated as an argument before the method body starts.

The same care applies to the listeners. In the three checkbox rows the listener is obtained as an argument of checkboxRow, which means its slot work finishes before the row itself is emitted, just as now. For the DPI selector I keep a separate local, dpiListener, filled before labelFormatter reads its own slot. Placing that call inside the selector's argument list would swap the two slots, so it must not be folded in for the sake of symmetry.

The variable emptySlot is declared next to the auto-fill listener today but is also used by the label formatter. Once the listeners check P.n_2.a inside settingCallback, only the formatter needs it, so it is declared just before that point. I leave the formatter's caching inline: it depends on no callback, so it does not fit settingCallback, and it occurs once.

For openNode the policy parameter is an Object. The columns supply a t.s_2 and the row a t.W_2, and P.t_2.z already accepts both of these, as well as the local map and the modifier, so it probably takes an Object there. The compile has to confirm that. The alternative is two overloads that differ only in that type, which would bring back part of the repetition. Closing stays with the caller as one p(true) per opening, so the comments about closing in reverse order still hold.

For shizukuStatusCard I take a single boolean, atTop, and derive the three linked values from it. Passing key, mode and flag separately would permit combinations that neither place uses. The progressBar call and the W and p(false) pair remain in invoke, because the branches need their own group keys and the separator at the top is written with a literal 56 before dividerHeight exists.

Two statuses show the effect. With ShizukuStatus.READY, the present code emits no card at the top, and at the bottom one with key 1064000243, mode 2 and false as the eighth argument. The new code reaches shizukuStatusCard(composer, false), which selects exactly these values. With any other status, the top card has key 2030533258, mode 1 and true, and shizukuStatusCard(composer, true) gives the same. The key matters as much as the visible parts, since it identifies the content to the composer.

A listener example: on the first run the keep-awake slot is empty, so the present code builds new CallbackAdapter(settingChanged, 7) and stores it. On a second run with the same callback, composer.f reports no change and the stored instance is used again; with a different callback a new one is built. settingCallback(composer, 7) makes the same decision from the same two checks, so rows keep receiving a stable instance while the callback is unchanged.

Some comments have to follow the code. The class comment says the fields are read only inside invoke, which stops being literally true once helpers read them, so it now speaks of the time while invoke runs. The explanations of node opening and slot reuse move to the helpers, while the notes on what each variant sends stay beside the control concerned, because there the number would otherwise be unexplained.

A test should pin the sequence of composer calls, not only the texts. A recording composer run once with READY and once with another status, compared before and after, would catch a moved slot or a lost p(true). It should also check that two runs with the same onSettingChanged hand the same listener instance to each control, that replacing the callback replaces all four listeners, and that the status card appears exactly once in either state with its matching key and mode.

@@ -29,8 +29,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * All fields are final and are read only inside invoke, so what is shown is whatever the captured
- * RelaySettings holds when invoke runs.
+ * All fields are final and are read only while invoke runs, by invoke itself or by the private
+ * helpers it calls, so what is shown is whatever the captured RelaySettings holds at that time. The
+ * helpers use the composer's slots in call order, so moving a helper call moves its slots as well.
  */
 public final class CarDisplaySettingsScreen implements Function3 {
     public final ShizukuStatus status;
@@ -71,50 +72,17 @@
         d0.m_2 emptyModifier = d0.m_2.a;
         t.c_2 columnArrangement = t.h_2.c;
         d0.f_2 startAlignment = d0.c_2.y1;
-        // From here to the modifier setter the outer column node is emitted: Z() begins it, then
-        // the node comes from nodeFactory when composer.S is set, otherwise j0() runs. Policy,
-        // local map, compound key, update hook and modifier are then applied in this fixed order.
-        // The same sequence is repeated for every nested layout below, and each one is closed
-        // later by a single p(true).
-        t.s_2 columnPolicy = t.q_2.a(columnArrangement, startAlignment, composer, 0);
-        int compoundKey = Long.hashCode(composer.T);
-        P.p0_2 localMap = composer.l();
-        d0.p_2 columnModifier = d0.a_2.c(composer, emptyModifier);
-        C0.B_2 nodeFactory = C0.f_2.b;
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        C0.e_2 setPolicy = C0.f_2.e;
-        P.t_2.z(composer, columnPolicy, setPolicy);
-        C0.e_2 setLocalMap = C0.f_2.d;
-        P.t_2.z(composer, localMap, setLocalMap);
-        Integer compoundKeyValue = compoundKey;
-        C0.e_2 setCompoundKey = C0.f_2.f;
-        P.t_2.r(composer, compoundKeyValue, setCompoundKey);
-        C0.d_2 updateNode = C0.f_2.g;
-        P.t_2.v(composer, updateNode);
-        C0.e_2 setModifier = C0.f_2.c;
-        P.t_2.z(composer, columnModifier, setModifier);
+        // The outer column stays open until the last p(true) of this method.
+        openNode(composer, t.q_2.a(columnArrangement, startAlignment, composer, 0), emptyModifier);
         ShizukuStatus ready = ShizukuStatus.READY;
         ShizukuStatus shizukuStatus = this.status;
-        long j = this.shizukuStatusColor;
-        Function0 shizukuAction = this.onShizukuAction;
-        String str = this.shizukuShortLabel;
         // Not READY puts the status card first, with its eighth argument true. Both branches open
         // a group with their own key and close it with p(false), and the READY branch emits
         // nothing here, so the call pairing is the same either way.
         if (shizukuStatus != ready) {
             composer.W(756891218);
             AppUiKt.progressBar(null, 56, composer, 48);
-            // shizukuAction becomes the card's action. The trailing content is a
-            // DisplayCallback over shizukuShortLabel and shizukuStatusColor in mode 1, wrapped by X.l_2.c under a
-            // fixed key.
-            AppUiKt.sectionCard("Shizuku 授权状态", null, ShizukuStatusHelper.describeStatus(shizukuStatus), 2130968608,
-                    j, null, null, true, false, shizukuAction,
-                    X.l_2.c(2030533258, new DisplayCallback(str, j, 1), composer), null, composer, 12582918, 6, 2402);
+            shizukuStatusCard(composer, true);
             composer.p(false);
         } else {
             composer.W(757650408);
@@ -137,77 +105,23 @@
                 leftBarIcon, this.colors.cardBackground, null, size == 0 ? "默认预设" : size + " 个", true, false,
                 this.onOpenAllowedApps, null, null, composer, 12582918, 0, 3362);
         AppUiKt.progressBar(null, dividerHeight, composer, 48);
-        Function1 settingChanged = this.onSettingChanged;
-        // The listener is cached in the composer's slot: composer.L() reads the stored object. A
-        // new CallbackAdapter is built and stored with g0 only when settingChanged changed or the
-        // slot still holds the empty marker, so the same instance is reused while the callback
-        // stays the same.
-        boolean changed = composer.f(settingChanged);
-        Object autoFillCallback = composer.L();
-        P.g_2 emptySlot = P.n_2.a;
-        if (changed || autoFillCallback == emptySlot) {
-            autoFillCallback = new CallbackAdapter(settingChanged, 4);
-            composer.g0(autoFillCallback);
-        }
         Integer autoFillIcon = 2130968584;
         // A toggle goes to variant 4, which sends ConfigUpdater(2, value) to onSettingChanged.
-        AppUiKt.checkboxRow("自动铺满车机屏幕", this.settings.autoFill, (Function1) autoFillCallback, null,
+        AppUiKt.checkboxRow("自动铺满车机屏幕", this.settings.autoFill, settingCallback(composer, 4), null,
                 "自动匹配车机浏览器比例，不留黑边", autoFillIcon, this.colors.cardBackground, false, composer, 24582);
         AppUiKt.progressBar(null, dividerHeight, composer, 48);
         t.w_2 fullWidth = t.Z_2.a;
         // The DPI block is a column padded 16 by 12 with 10 spacing; it holds a label row and then
         // the option selector.
         d0.p_2 paddedModifier = t.b_2.n(fullWidth, 16, 12);
-        t.s_2 dpiColumnPolicy = t.q_2.a(t.h_2.g(10), startAlignment, composer, 6);
-        int dpiColumnKey = Long.hashCode(composer.T);
-        P.p0_2 dpiColumnLocals = composer.l();
-        d0.p_2 dpiColumnModifier = d0.a_2.c(composer, paddedModifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        P.t_2.z(composer, dpiColumnPolicy, setPolicy);
-        P.t_2.z(composer, dpiColumnLocals, setLocalMap);
-        P.t_2.r(composer, dpiColumnKey, setCompoundKey);
-        P.t_2.v(composer, updateNode);
-        P.t_2.z(composer, dpiColumnModifier, setModifier);
+        openNode(composer, t.q_2.a(t.h_2.g(10), startAlignment, composer, 6), paddedModifier);
         d0.g_2 centerVertically = d0.c_2.w1;
-        t.W_2 rowPolicy = t.V_2.a(t.h_2.e, centerVertically, composer, 54);
-        int rowKey = Long.hashCode(composer.T);
-        P.p0_2 rowLocals = composer.l();
-        d0.p_2 rowModifier = d0.a_2.c(composer, fullWidth);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        P.t_2.z(composer, rowPolicy, setPolicy);
-        P.t_2.z(composer, rowLocals, setLocalMap);
-        P.t_2.r(composer, rowKey, setCompoundKey);
-        P.t_2.v(composer, updateNode);
-        P.t_2.z(composer, rowModifier, setModifier);
+        openNode(composer, t.V_2.a(t.h_2.e, centerVertically, composer, 54), fullWidth);
         if (!(1.0F > 0.0)) {
             u.a_2.a("invalid weight; must be greater than zero");
         }
         t.H_2 weightModifier = new t.H_2(1.0F, true);
-        t.s_2 labelColumnPolicy = t.q_2.a(t.h_2.g(2), startAlignment, composer, 6);
-        int labelColumnKey = Long.hashCode(composer.T);
-        P.p0_2 labelColumnLocals = composer.l();
-        d0.p_2 labelColumnModifier = d0.a_2.c(composer, weightModifier);
-        composer.Z();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        P.t_2.z(composer, labelColumnPolicy, setPolicy);
-        P.t_2.z(composer, labelColumnLocals, setLocalMap);
-        P.t_2.r(composer, labelColumnKey, setCompoundKey);
-        P.t_2.v(composer, updateNode);
-        P.t_2.z(composer, labelColumnModifier, setModifier);
+        openNode(composer, t.q_2.a(t.h_2.g(2), startAlignment, composer, 6), weightModifier);
         g1_2 localTypography = m1_2.a;
         // The title style is typography entry k with size a.a_2.f0(15) and R0.k_2.x; the caption
         // below uses entry l unchanged.
@@ -248,15 +162,10 @@
                 }
             } while (it.hasNext());
         }
-        // Same slot caching as for auto-fill, with variant 5, which wraps the chosen int in
-        // ConfigCopier(value, 1).
-        boolean changed2 = composer.f(settingChanged);
-        Object dpiCallback = composer.L();
-        if (changed2 || dpiCallback == emptySlot) {
-            dpiCallback = new CallbackAdapter(settingChanged, 5);
-            composer.g0(dpiCallback);
-        }
-        Function1 dpiListener = (Function1) dpiCallback;
+        // Variant 5 wraps the chosen int in ConfigCopier(value, 1). The listener is fetched before
+        // the formatter below because its slot comes first.
+        Function1 dpiListener = settingCallback(composer, 5);
+        P.g_2 emptySlot = P.n_2.a;
         // The formatter depends on nothing, so it is built once with N0.x_2(14) and then read back
         // from the slot.
         Object labelFormatter = composer.L();
@@ -269,39 +178,23 @@
         AppUiKt.segmentedSelector(list, next, dpiListener, (Function1) labelFormatter, null, false, composer, 3072);
         composer.p(true);
         AppUiKt.progressBar(null, dividerHeight, composer, 48);
-        boolean changed3 = composer.f(settingChanged);
-        Object autoBlankCallback = composer.L();
-        if (changed3 || autoBlankCallback == emptySlot) {
-            // Variant 6 sends ConfigUpdater(5, value) for autoBlankPhone; this row gets hintColor
-            // instead of cardBackground.
-            autoBlankCallback = new CallbackAdapter(settingChanged, 6);
-            composer.g0(autoBlankCallback);
-        }
         Integer autoBlankIcon = 2130968599;
-        AppUiKt.checkboxRow("车机连上后自动息屏", this.settings.autoBlankPhone, (Function1) autoBlankCallback, null,
+        // Variant 6 sends ConfigUpdater(5, value) for autoBlankPhone; this row gets hintColor
+        // instead of cardBackground.
+        AppUiKt.checkboxRow("车机连上后自动息屏", this.settings.autoBlankPhone, settingCallback(composer, 6), null,
                 "车机出画面 3 秒后自动熄灭手机屏（按电源键随时亮屏）", autoBlankIcon, this.colors.hintColor, false, composer,
                 24582);
         AppUiKt.progressBar(null, dividerHeight, composer, 48);
-        boolean changed4 = composer.f(settingChanged);
-        Object keepAwakeCallback = composer.L();
-        if (changed4 || keepAwakeCallback == emptySlot) {
-            // Variant 7 sends ConfigUpdater(1, value) for keepAwake; this row uses accentColor.
-            keepAwakeCallback = new CallbackAdapter(settingChanged, 7);
-            composer.g0(keepAwakeCallback);
-        }
         Integer keepAwakeIcon = 2130968608;
-        AppUiKt.checkboxRow("防止手机休眠导致黑屏", this.settings.keepAwake, (Function1) keepAwakeCallback, null,
+        // Variant 7 sends ConfigUpdater(1, value) for keepAwake; this row uses accentColor.
+        AppUiKt.checkboxRow("防止手机休眠导致黑屏", this.settings.keepAwake, settingCallback(composer, 7), null,
                 "防止手机超时锁屏后车机画面变黑", keepAwakeIcon, this.colors.accentColor, false, composer, 24582);
         // This is the READY counterpart of the top branch: the card appears here with mode-2
         // content, a different content key and its eighth argument false.
         if (shizukuStatus == ready) {
             composer.W(762742065);
             AppUiKt.progressBar(null, dividerHeight, composer, 48);
-            String statusText = ShizukuStatusHelper.describeStatus(shizukuStatus);
-            Integer statusIcon = 2130968608;
-            X.f_2 statusContent = X.l_2.c(1064000243, new DisplayCallback(str, j, 2), composer);
-            AppUiKt.sectionCard("Shizuku 授权状态", null, statusText, statusIcon, j, null, null, false, false,
-                    shizukuAction, statusContent, null, composer, 12582918, 6, 2402);
+            shizukuStatusCard(composer, false);
             composer.p(false);
         } else {
             composer.W(763502216);
@@ -312,4 +205,59 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with a single p(true). Z()
+     * begins it, then the node comes from the factory when composer.S is set, otherwise j0() runs.
+     * Policy, local map, compound key, update hook and modifier are then applied in this fixed order.
+     * policy is an Object because columns and rows have different policy types.
+     */
+    private static void openNode(P.s_2 composer, Object policy, d0.p_2 modifier) {
+        int compoundKey = Long.hashCode(composer.T);
+        P.p0_2 localMap = composer.l();
+        d0.p_2 nodeModifier = d0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(C0.f_2.b);
+        } else {
+            composer.j0();
+        }
+        P.t_2.z(composer, policy, C0.f_2.e);
+        P.t_2.z(composer, localMap, C0.f_2.d);
+        P.t_2.r(composer, compoundKey, C0.f_2.f);
+        P.t_2.v(composer, C0.f_2.g);
+        P.t_2.z(composer, nodeModifier, C0.f_2.c);
+    }
+
+    /**
+     * Returns the listener that passes a control's value to onSettingChanged through the given
+     * CallbackAdapter variant. It is cached in the composer's slot: composer.L() reads the stored
+     * object, and a new adapter is built and stored with g0 only when onSettingChanged changed or the
+     * slot still holds the empty marker.
+     */
+    private Function1 settingCallback(P.s_2 composer, int variant) {
+        Function1 settingChanged = this.onSettingChanged;
+        boolean changed = composer.f(settingChanged);
+        Object callback = composer.L();
+        if (changed || callback == P.n_2.a) {
+            callback = new CallbackAdapter(settingChanged, variant);
+            composer.g0(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Emits the Shizuku status card. The trailing content is a DisplayCallback over shizukuShortLabel
+     * and shizukuStatusColor. The two positions differ only in the content key, the DisplayCallback
+     * mode and the eighth sectionCard argument, and all three follow from atTop.
+     */
+    private void shizukuStatusCard(P.s_2 composer, boolean atTop) {
+        String statusText = ShizukuStatusHelper.describeStatus(this.status);
+        Integer statusIcon = 2130968608;
+        long statusColor = this.shizukuStatusColor;
+        X.f_2 statusContent = X.l_2.c(atTop ? 2030533258 : 1064000243,
+                new DisplayCallback(this.shizukuShortLabel, statusColor, atTop ? 1 : 2), composer);
+        AppUiKt.sectionCard("Shizuku 授权状态", null, statusText, statusIcon, statusColor, null, null, atTop, false,
+                this.onShizukuAction, statusContent, null, composer, 12582918, 6, 2402);
+    }
 }
